The snapshot turns its session and beacon settings into wrong numbers when they are large. A maximum session duration of 50,000 minutes comes out as a negative number of milliseconds, and 71,583 minutes comes out as under thirteen seconds. The session timeout in seconds and the beacon size in kilobytes go wrong in the same way at large values. Every value these settings can hold should convert to its true millisecond or byte amount, because session splitting and sending rest on these limits. Results for ordinary values, including the defaults, must stay exactly as they are.

createSessionSplitParameters multiplies maxSessionDurationMins by 60 and by 1000 and stores the product in a long, then does the same with sessionTimeoutSec and 1000. maxSendLength multiplies maxBeaconSizeKb by 1024, subtracts 5 and returns a long. The long on the receiving side suggests that large results were meant to fit. They do not, because every operand is an int. Java carries out the whole multiplication in 32 bits and widens only the finished result, by which time the upper bits are already gone.

The minute setting is the easiest to push over the edge. The largest int is 2,147,483,647, so 35,791 minutes still converts correctly and 35,792 does not. That is a little under 25 days, which is a long session but not an absurd number to type when someone wants to switch off splitting by duration in practice. The timeout breaks from 2,147,484 seconds, also close to 25 days. The beacon size needs more than two million kilobytes, so it is much less likely to be hit, but it is the same mistake and should not be left behind.

Worked values make the damage clear. For 50,000 minutes the true product is 3,000,000,000, and the present code yields -1,294,967,296. For 71,583 minutes the true product is 4,294,980,000, and what remains after wrapping is 12,704 milliseconds. The second case is the nastier one: it is positive and looks plausible, so a sanity check for negative limits would let it through. The component that receives the parameters would probably split sessions far too early in both cases, though how it treats a negative limit still has to be checked there.

For the two durations I want TimeUnit from the standard library. MINUTES.toMillis and SECONDS.toMillis take a long, so the int setting is widened before anything is multiplied, and the call states the units outright. Writing 60L in the existing expression would also work, but correctness would then hang on one easily lost suffix, and that is how the present lines came to look right while being wrong. TimeUnit saturates at the limits of long, but an int count of minutes or seconds never gets near them, so that behaviour plays no part here.

There is no matching standard unit for kilobytes, so the beacon size gets a small private constant of type long holding 1024. The multiplication then happens in 64 bits, and the subtraction of 5 follows in 64 bits as well. With 4,194,304 kilobytes the present code computes a product that wraps to 0 and returns -5; with the long factor it returns 4,294,967,291. Keeping the constant private means it adds nothing to what other classes can see.

I considered two other routes. Turning the settings themselves into long would cure the arithmetic, but the settings are public, and other code that reads them as int would stop compiling. Capping the values at the largest safe int would avoid the wrap, but it would quietly replace a configured limit with a different one. The inputs are fine as they are; only the arithmetic is too narrow, so that is where the correction belongs.

Nothing should move for values that already convert correctly. The default 360 minutes still gives 21,600,000 milliseconds, 600 seconds still gives 600,000, and 150 kilobytes still gives 153,595 bytes. Zero and small negative settings also keep their present results: a beacon size of 0 still returns -5, and -1 minute still gives -60,000. Whether such settings make sense at all is a separate question that I leave alone. Both methods keep their signatures, and maxEventsPerSession is passed on untouched.

A test should pin the boundary as well as the extremes. For the duration I would check 35,791 and 35,792 minutes, the latter expecting 2,147,520,000, and for the timeout 2,147,483 and 2,147,484 seconds. For the beacon size, 2,097,152 kilobytes is a poor choice, because there the product and the subtraction wrap one after the other and land on the right answer by accident. One kilobyte more exposes the fault: the present result is -2,147,482,629 where 2,147,484,667 is correct. Adding Integer.MAX_VALUE for each setting and the defaults would cover the rest.

@@ -12,6 +12,8 @@
 import com.dynatrace.android.agent.SessionSplitParams;
 import com.dynatrace.android.agent.data.VisitStoreVersion;
 
+import java.util.concurrent.TimeUnit;
+
 public class DynamicSettings {
     /**
      * The builder starts from this SaaS beacon size; nothing in this class reads the APPMON value
@@ -37,6 +39,12 @@
     public static final int DEFAULT_SERVERID = 1;
     public static final boolean DEFAULT_SWITCH_SERVER = false;
     public static final Status DEFAULT_STATUS = Status.OK;
+
+    /**
+     * Deliberately a long: multiplying an int setting by it is carried out in 64 bits, so the
+     * product cannot wrap around.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     public final int maxBeaconSizeKb;
     public final boolean selfmonitoring;
@@ -90,19 +98,25 @@
      * Converts the minute and second settings to milliseconds and passes maxEventsPerSession as
      * the root-action limit; with the defaults, 360 minutes gives 21,600,000 ms, 600 seconds gives
      * 600,000 ms and the limit is 200.
+     *
+     * Both conversions work on long values. In int arithmetic, durations from 35,792 minutes and
+     * timeouts from 2,147,484 seconds would wrap around to negative or far too short limits.
      */
     public SessionSplitParams createSessionSplitParameters() {
-        long maxSessionDuration = maxSessionDurationMins * 60 * 1000;
-        long inactivityTimeout = sessionTimeoutSec * 1000;
+        long maxSessionDuration = TimeUnit.MINUTES.toMillis(maxSessionDurationMins);
+        long inactivityTimeout = TimeUnit.SECONDS.toMillis(sessionTimeoutSec);
         return new SessionSplitParams(maxSessionDuration, inactivityTimeout, maxEventsPerSession);
     }
 
     /**
      * Turns the kilobyte setting into bytes and subtracts 5, e.g. the SaaS default of 150 gives
      * 153,600 - 5 = 153,595 and the APPMON default of 30 gives 30,715.
+     *
+     * The calculation is done in long, so every int beacon size gives its true byte limit, e.g.
+     * 4,194,304 gives 4,294,967,291.
      */
     public long maxSendLength() {
-        return maxBeaconSizeKb * 1024 - 5;
+        return maxBeaconSizeKb * BYTES_PER_KB - 5;
     }
 
 
